Saving a signing key stores exactly one key id per run, and each run is its own transaction. When one owner and company have several keys that belong together, a failure part way through leaves some of them stored and the rest missing, with nothing marking the set as incomplete. It should be possible to save one key together with any number of further key ids for the same profile and company, so that either all of them are stored or none is. Saving a single key must keep working exactly as it does now.

At present the coroutine carries one key id, one profile, one company and the source. When it runs, it turns the profile into a KeyOwner, copies the owner's fields and the key id into a single SignKeyEntity, and inserts that entity between beginTransaction and endTransaction. The transaction guards exactly one row, because there is only one entity to hand to the insert adapter. Nothing in the constructor lets a caller say that a second key belongs to the same save.

That matters as soon as an owner has more than one key. Take ids 7, 8 and 9 for the same profile and company. Today that takes three coroutines and three transactions. If the insert of 9 throws, the rows for 7 and 8 are already committed, and the rollback in the catch block only undoes the failed one. The caller is left with a partial set and has to work out which keys made it.

The cause is the shape of the input, not the transaction handling. Begin, insert, success mark and end are in the right order, and the catch block ends the transaction without the mark and rethrows. So I want to keep that skeleton and widen what goes inside it. The success mark has to come after the last insert: if it were set inside the loop after each row, a later failure would reach endTransaction with the mark already set and commit the rows before it.

For the input I prefer a second constructor that takes the familiar key id first and then an array of further ids. The obvious alternative is to replace the single id with one array, but then an empty array becomes possible and the public keyId field has no sensible value. With a mandatory first id, there is always at least one row to store, keyId keeps its meaning, and an empty array of further ids simply means a single save. The other alternative, having callers open an outer transaction around several coroutines, would push the database handling out to every caller.

The existing five-argument constructor must stay. The database test builds the coroutine with id 7, a profile, a company, the source and a null continuation, and calls invokeSuspend directly. I let that constructor delegate to the new one with an empty array, so both forms go through the same path. The two differ in their number of parameters, so no existing call can become ambiguous.

The array is mutable and the coroutine may run well after it is constructed, so the constructor clones it. Otherwise a caller that reuses its buffer could change which keys are saved. The create method also has to carry the further ids along. This is the easiest place to go wrong: invoke goes through create, so a forgotten array there would silently save only the first key when the coroutine is launched normally, while a direct call to invokeSuspend would look fine. The comment there speaks of four inputs, and it needs to say five.

All the entities can share one KeyOwner, since only the row id differs between them. I move the entity construction into a small private static helper, because the long argument list with the row id last would otherwise be written out twice. The helper passes the same getters in the same order as today, so a profile id of 42 still ends up as the string "42" in the owner id of every row. I build the full array before beginTransaction, which keeps the transaction down to the inserts themselves.

With the new form, key id 7 and further ids 8 and 9 give an array of three entities in the order 7, 8, 9, three inserts and then one success mark. If the insert of 9 throws, the transaction ends without the mark, none of the three rows stays, and the same exception reaches the caller. With the old form and id 7, the array has one entity, the loop runs once, and the result is the one insert and the Unit return value that callers get today.

A repeated id is worth a thought. Key id 7 with a further id of 7 produces two entities with identical values, and both are inserted. What happens then depends on how the insert adapter resolves conflicts, which still has to be checked. It is the same question that two separate runs with the same id raise today, so I do not filter duplicates here. A null array fails at once in the constructor through the clone call, and the documentation of that constructor says that it must be non-null.

Tests should pin down four things. Saving 7 with 8 and 9 stores three rows that share owner and company. A failing insert in the middle leaves none of the rows from that run. The same set saved through invoke, not only through invokeSuspend, stores every row, which protects the copy made in create. Finally, changing the caller's array after construction has no effect on what is stored. The existing single-key tests should pass untouched, and the comments about the transaction and the inputs need to speak of all rows instead of one.

@@ -1,8 +1,9 @@
 /*
- * Builds a sign-key record from a profile, a company name and a key id, then inserts it into the
- * signs table in one transaction through the source's Room DAO. The profile is first turned into a
- * KeyOwner, whose fields are copied into a SignKeyEntity. The insert runs synchronously, and the
- * coroutine returns Unit without suspending.
+ * Builds sign-key records from a profile, a company name and one or more key ids, then inserts them
+ * into the signs table in one transaction through the source's Room DAO, so that either all of them
+ * are stored or none is. The profile is first turned into a KeyOwner, whose fields are copied into
+ * one SignKeyEntity per key id. The inserts run synchronously, and the coroutine returns Unit
+ * without suspending.
  */
 package signs.data;
 
@@ -37,6 +38,7 @@
 public final class SaveSignKeyCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String company;
     public final long keyId;
+    public final long[] otherKeyIds;
     public final ProfileData keyOwner;
     public final SignKeysSource source;
 
@@ -45,8 +47,18 @@
      * invokeSuspend checks.
      */
     public SaveSignKeyCoroutine(long j, ProfileData profileData, String str, SignKeysSource signKeysSource, Continuation continuation) {
+        this(j, new long[0], profileData, str, signKeysSource, continuation);
+    }
+
+    /**
+     * Saves keyId together with further keys of the same owner and company. Each id becomes the row
+     * id of its own record, and a failure on any of them leaves none stored. The array must be
+     * non-null but may be empty; it is copied, so later changes to it have no effect.
+     */
+    public SaveSignKeyCoroutine(long j, long[] otherIds, ProfileData profileData, String str, SignKeysSource signKeysSource, Continuation continuation) {
         super(2, continuation);
         this.keyId = j;
+        this.otherKeyIds = otherIds.clone();
         this.keyOwner = profileData;
         this.company = str;
         this.source = signKeysSource;
@@ -54,8 +66,13 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies all four inputs into the fresh coroutine; the scope argument is not used.
-        return new SaveSignKeyCoroutine(this.keyId, this.keyOwner, this.company, this.source, continuation);
+        // Copies all five inputs into the fresh coroutine; the scope argument is not used.
+        return new SaveSignKeyCoroutine(this.keyId, this.otherKeyIds, this.keyOwner, this.company, this.source, continuation);
+    }
+
+    private static SignKeyEntity buildEntity(KeyOwner keyOwner, long rowId) {
+        // The entity takes the names, owner id and company first and the row id last.
+        return new SignKeyEntity(keyOwner.getFirstName(), keyOwner.getId(), keyOwner.getMiddleName(), keyOwner.getLastName(), keyOwner.getCompany(), rowId);
     }
 
     @Override
@@ -73,23 +90,31 @@
         AppUtilsKt.checkNotNullParameter(this.company, "company");
         // The profile id is turned into its String form, so an id of 42 becomes "42".
         KeyOwner keyOwner = new KeyOwner(String.valueOf(profileData.id), profileData.firstName, profileData.middleName, profileData.lastName, this.company);
-        // The entity takes the names, owner id and company first and the row id last.
-        SignKeyEntity keyEntity = new SignKeyEntity(keyOwner.getFirstName(), keyOwner.getId(), keyOwner.getMiddleName(), keyOwner.getLastName(), keyOwner.getCompany(), mapId);
+        // All entities share the owner and are built before the transaction opens: keyId first, then
+        // the other ids in the order given.
+        SignKeyEntity[] keyEntities = new SignKeyEntity[this.otherKeyIds.length + 1];
+        keyEntities[0] = buildEntity(keyOwner, mapId);
+        for (int i = 0; i < this.otherKeyIds.length; i++) {
+            keyEntities[i + 1] = buildEntity(keyOwner, this.otherKeyIds[i]);
+        }
         SignsDao dao = (SignsDao) this.source.dao;
         RoomDatabase database = dao.database;
         database.assertNotSuspendingTransaction();
-        // Insert, success mark and end form one transaction: the row is committed only if the
+        // Inserts, success mark and end form one transaction: the rows are committed only if every
         // insert completes without throwing.
         database.beginTransaction();
         try {
-            dao.insertAdapter.insert(keyEntity);
+            for (SignKeyEntity keyEntity : keyEntities) {
+                dao.insertAdapter.insert(keyEntity);
+            }
+            // The mark is set only after the last insert, so a partial set is never committed.
             database.setTransactionSuccessful();
-            // Ending after setTransactionSuccessful commits the insert.
+            // Ending after setTransactionSuccessful commits all the inserts.
             database.endTransaction();
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
-            // Ending without the success mark rolls the insert back, and the original exception is
-            // rethrown to the caller.
+            // Ending without the success mark rolls every insert back, and the original exception
+            // is rethrown to the caller.
             database.endTransaction();
             throw throwable;
         }
